SavedStateHandleRegistry can write its saved values into a Bundle, but nothing in the class turns that Bundle back into a registry. Whoever restores state has to know the names of the two lists inside and pair them by position. Please add a static `SavedStateHandleRegistry.fromBundle(Bundle)` that returns a registry holding the same saved values. A null Bundle should give an empty registry. A Bundle with either list missing, or with lists of different lengths, should be rejected with IllegalArgumentException, not partly restored. The Bundle written today must keep its format, because already saved state relies on it.

The save path ends by flattening savedState into two ArrayLists, one with the keys and one with the values, and putting them into a new Bundle under the names "keys" and "values". The comment on that loop says a reader must pair the two lists by position. That reader is what the class lacks: it defines a format and leaves every consumer to decode it. The knowledge needed for that sits in two string literals and a comment inside an anonymous provider, which is a poor place to learn a format from.

The risk is a quiet one. A consumer that gets a list name wrong sees a null list, and one that loops over the shorter list loses entries without any sign. Since the registry decides the layout, it should also be the one to undo it. I want one call that takes the Bundle and gives back a registry with the same savedState contents.

I make it a static factory and not another constructor. The class has a no-argument constructor that starts with an empty savedState, and the factory can start from exactly that and fill the map. A constructor taking a Bundle would also make a bare null argument ambiguous if a one-argument constructor of another type exists, whereas a named method says plainly which direction the conversion goes. Null is a natural input here, because on a first start there is usually no saved state to hand over.

The writing half should sit next to the reading half. I move the flattening out of the provider into a private method of the registry, so the two methods mirror each other and anyone touching one sees the other. The provider then just returns the result of that method after its loop over the providers has finished. The order matters: the loop puts provider Bundles into savedState, so flattening earlier would miss them. The method gets a short comment saying so. The two list names become private constants used by both halves, with their text unchanged, since state saved before this change has to stay readable.

While moving the loop I iterate over the map's entries where the present code walks the key set and looks each key up again. For a HashMap both views run in the same order, so the lists come out identical. This leaves the Set import without a use, so it goes. The present code also sizes the values list from keys.size() while keys is still empty, which asks for a capacity of zero. Sizing both lists from savedState is what was evidently meant, and it has no effect on the contents.

Take a registry whose savedState maps "query" to "abc" and "page" to 3. Today a save gives a Bundle in which "keys" holds the two names in the map's order and "values" holds "abc" and 3 at the matching positions, and there the class's help stops. With the factory, passing that Bundle in gives a new registry whose savedState again maps "query" to "abc" and "page" to 3. The Bundle itself is the same as before, so an older one restores equally well.

Now take a damaged Bundle with two keys and one value. Pairing by position has no right answer for the second key, and any choice I make would invent or drop data. The factory therefore throws IllegalArgumentException before it stores anything, and it does the same when either list is absent. An empty registry is a different case: its save produces two empty lists, which are present and equally long, so it restores to an empty savedState without complaint. A null value also survives, because it occupies its own position in the values list.

There is one trap in the types. The lists go in through putParcelableArrayList as raw ArrayLists, although the keys are strings and many values are not Parcelable. If I read them back into an ArrayList of Parcelable, taking out a String could fail with a ClassCastException. I keep the locals raw, like the writing side, so elements come out as Object and only the key is cast to String.

What comes back is only savedState. The providers and the live data are separate maps on the registry and are never written to the Bundle, so a restored registry starts with both empty and the owner has to register them again. I state that in the method's comment, because a caller might otherwise expect more. I also leave the Bundle's class loader alone; a caller with its own Parcelable types probably has to set it before restoring, and replacing a loader that is already in place could do harm.

Tests should pin the round trip with several keys and a null value, and check that the produced Bundle still has its lists under "keys" and "values". They should cover a null Bundle and the Bundle of an empty registry, both giving an empty savedState. A missing list and unequal lengths should each throw. One more case is worth having: a provider's Bundle collected during a save should be found under its key after restoring, which guards the order of collecting and flattening.

@@ -2,7 +2,8 @@
  * Holds string-keyed saved values and produces them as one Bundle through savedStateProvider. Each
  * save first asks every registered provider for its Bundle and checks the Bundle's type. It stores
  * the Bundle either into the matching live data or into savedState. Then savedState is flattened
- * into two parallel lists.
+ * into two parallel lists. fromBundle reads those lists back and gives a registry with the same
+ * saved values.
  */
 package unnamed;
 
@@ -19,10 +20,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class SavedStateHandleRegistry {
     public static final Class[] SUPPORTED_TYPES = {Boolean.TYPE, boolean[].class, Double.TYPE, double[].class, Integer.TYPE, int[].class, Long.TYPE, long[].class, String.class, String[].class, Binder.class, Bundle.class, Byte.TYPE, byte[].class, Character.TYPE, char[].class, CharSequence.class, CharSequence[].class, ArrayList.class, Float.TYPE, float[].class, Parcelable.class, Parcelable[].class, Serializable.class, Short.TYPE, short[].class, SparseArray.class, Size.class, SizeF.class};
+    // Names of the two parallel lists in the Bundle. Already saved state relies on them.
+    private static final String KEYS = "keys";
+    private static final String VALUES = "values";
     public final Map<String, SavedStateRegistry.SavedStateProvider> providers = new HashMap();
     public final Map<String, Object> liveData = new HashMap();
     public final SavedStateRegistry.SavedStateProvider savedStateProvider = new SavedStateRegistry.SavedStateProvider() {
@@ -64,19 +67,7 @@
                     registry.savedState.put(key, bundle);
                 }
             }
-            Set<String> keySet = SavedStateHandleRegistry.this.savedState.keySet();
-            ArrayList keys = new ArrayList(keySet.size());
-            ArrayList values = new ArrayList(keys.size());
-            // Index i of keys and index i of values hold one entry, so a reader must pair the two
-            // lists by position.
-            for (String next : keySet) {
-                keys.add(next);
-                values.add(SavedStateHandleRegistry.this.savedState.get(next));
-            }
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("keys", keys);
-            bundle.putParcelableArrayList("values", values);
-            return bundle;
+            return SavedStateHandleRegistry.this.toBundle();
         }
     };
     public final Map<String, Object> savedState;
@@ -89,4 +80,40 @@
     public SavedStateHandleRegistry() {
         this.savedState = new HashMap();
     }
+
+    // Flattens savedState only, so the Bundles of the providers must have been collected before.
+    private Bundle toBundle() {
+        ArrayList keys = new ArrayList(this.savedState.size());
+        ArrayList values = new ArrayList(this.savedState.size());
+        // Index i of keys and index i of values hold one entry, so a reader must pair the two
+        // lists by position.
+        for (Map.Entry<String, Object> entry : this.savedState.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(KEYS, keys);
+        bundle.putParcelableArrayList(VALUES, values);
+        return bundle;
+    }
+
+    // Rebuilds a registry from a Bundle that savedStateProvider produced. A null Bundle gives an
+    // empty registry. Providers and live data are not in the Bundle, so the caller has to register
+    // them again.
+    public static SavedStateHandleRegistry fromBundle(Bundle bundle) {
+        SavedStateHandleRegistry registry = new SavedStateHandleRegistry();
+        if (bundle == null) {
+            return registry;
+        }
+        // The lists stay raw, since their elements need not be Parcelable.
+        ArrayList keys = bundle.getParcelableArrayList(KEYS);
+        ArrayList values = bundle.getParcelableArrayList(VALUES);
+        if (keys == null || values == null || keys.size() != values.size()) {
+            throw new IllegalArgumentException("Saved state needs keys and values of equal length");
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            registry.savedState.put((String) keys.get(i), values.get(i));
+        }
+        return registry;
+    }
 }
